The cloud-opened mark on each warning message comes from one presenter-wide value holding the result of whichever cloud check finished last. Every load names its own device, so when checks or loads for two devices overlap, one device's messages can carry the other's cloud state. A check that finds the cloud opened after the screen has gone also ends up treated as a failed check.

Each message should carry the state found for the device its load was made for, and "not opened" if that device was never checked. Requests, page size and what the screen is told should stay the same.

The cloud check and the message load are two asynchronous steps joined by a single boolean field, hasOpenedCloud. The check writes it, then starts a load, and the messages are built later, when the server's list comes back. Both checkCloudInfo and loadWarningMessage take a device id, but the field has no idea which device it describes. Whatever value is there at the moment of building goes into every message.

A concrete sequence shows the problem. Device A is owned and its detail state is OPENED_NORMAL; device B is not a video device. The check for A finishes, sets the field to true and starts loading. Before A's list arrives, a check for B takes the last branch, sets the field to false at once and starts its own load. When A's list arrives, buildWarningMessage reads false, so every message of A is marked not opened although the check has just found the opposite.

The reverse also happens without any tight timing. If A is checked and found opened, and loadWarningMessage is then called directly for B, B's messages are marked opened. Nothing was ever learned about B. The field simply still holds the answer for A.

There is a second flaw in the same method. The view is held through a WeakReference, yet both opened paths call viewInterface.get().onHandleCloudInfo without looking at what get() returns. If the screen is gone, that throws inside the subscriber, and RxJava hands the exception to the error action, which sets the flag to false and loads. So a successful check is recorded as a failed one purely because nobody is left to receive the callback.

The cause of both is the shape of checkCloudInfo. Deciding the state, storing it, telling the view and starting the load are interleaved in every branch, and the load call with its ten-minute margin and its 30 is written out seven times. Fixing the stored state in place would mean touching each of those copies and trusting that the next branch somebody adds gets all the steps right. I prefer to separate the deciding from the acting.

So the method becomes a choice between two private helpers, one for owned devices and one for shared devices with cloud-watch permission, each returning an Observable of a small result. The result says whether the cloud is opened and carries the information for the view, or null when there is nothing to tell it. A single finishing method records the state under the device id, informs the view if there is both something to report and a view to receive it, and starts the load.

The recorded state becomes a map from device id to Boolean instead of one boolean. I consider passing the answer as an extra argument through the load instead, but loadWarningMessage overrides an interface method and is open to callers who have no such answer to give. A map keeps that signature as it is and still lets a direct load use what an earlier check found for the same device.

The moment of reading matters too. I keep the lookup at the time a message is built, not at the time the load starts. Today a load that begins before the check finishes, but whose list arrives afterwards, picks up the fresh value, and capturing the state early would lose that. With the lookup left where it is, only the key changes: A's list reads A's entry and gets true in the sequence above, while B's list reads false.

The key has to be the id the load was made for, not the one on the message. buildWarningMessage already copies pushMsg.getDeviceId() into the message, and it is tempting to use that, but a message may probably come from an accessory attached to the device and carry another id. The check stores under the id passed to checkCloudInfo, so the load's own deviceId is the matching key. That means handing it to buildWarningMessage, which is private and safe to extend.

A device with no entry yields not opened. That is the same starting point as the untouched boolean, and it is the honest answer for a device nobody has asked about. This is one difference a direct caller of loadWarningMessage can notice: a load for an unchecked device no longer inherits the previous device's true.

Several things must not move. The owned path still subscribes on a new thread and observes on the main thread, and only OPENED_NORMAL and NEAR_EXPIRE count as opened. The shared path still needs a matching entry with CloudState.OPENED, and only then does the view get null cloud info and false for the free service. Failures, unopened shared devices and all other devices still skip the view callback and go straight to loading. An opened-check computation that throws for an owned device still lands in the error action, because the exception then arises inside the zip function.

The branch for other devices deserves care. Wrapping it in Observable.just would look uniform, but an exception thrown while starting the load would then be caught by the subscriber and lead to a second attempt. I call the finishing method directly there, so that path stays synchronous and any such exception still reaches the caller. As for threads, both asynchronous paths deliver on the main thread and the message conversion runs there as well, so a plain HashMap is enough as long as checkCloudInfo itself is called from the main thread, which is probably the case for a screen's presenter. WarningMessageFragment creates the presenter with itself and its activity, and the constructor does not change.

I leave two neighbouring matters alone. Two overlapping checks for different devices still both report to the view, since onHandleCloudInfo carries no device id and changing that means changing the interface. An exception thrown by the view's own callback still goes to the error action and records not opened, as it does now; only the missing view stops being such a case.

Tests should pin the interleaving first: finish a check for A as opened, finish one for B as not opened, then release A's list and expect true on A's messages and false on B's. A direct load for an unchecked device after an opened check of another should give false. For the shared path, a null list, a list without the device and a matching entry that is not OPENED should each start exactly one load and no cloud callback. Finally, with the view reference cleared, an opened check should start one load and leave the device recorded as opened.

@@ -2,10 +2,10 @@
  * Drives the warning-message screen for one device. It first works out whether the device's cloud
  * service is open and reports that to the view, then fetches the device's push messages, drops
  * visitor messages and turns the rest into a sorted WarningMessage list for the view. After a
- * successful load it marks the device's messages read up to the same end time. The shared
- * hasOpenedCloud flag links these steps: every branch of checkCloudInfo sets it before calling
- * loadWarningMessage, and buildWarningMessage copies it into each message. View callbacks run on
- * the Android main thread.
+ * successful load it marks the device's messages read up to the same end time. The cloud state is
+ * recorded per device id: every path of checkCloudInfo ends in finishCloudCheck, which records the
+ * state before calling loadWarningMessage, and buildWarningMessage copies the state of the loaded
+ * device into each message. View callbacks run on the Android main thread.
  */
 package com.zendanor.video.message.presenter;
 
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,10 +63,10 @@
 	private WarningMessageManager dataManager;
 	private Context context;
     /**
-     * Set by checkCloudInfo on each of its paths before messages are loaded, then read by
-     * buildWarningMessage into every built message's cloud-opened flag.
-     */
-    private boolean hasOpenedCloud;
+     * Whether the cloud service is open, by the device id given to checkCloudInfo. A device that
+     * has not been checked has no entry and counts as not opened. Used on the main thread only.
+     */
+    private final Map<String, Boolean> openedCloudByDevice = new HashMap<String, Boolean>();
 
     /**
      * Carries the two zipped results of checkCloudInfo together so that a single subscriber
@@ -77,6 +79,19 @@
         public WrapDeviceCloudInfo(DeviceCloudInfo deviceCloudInfo, boolean freeCloudServiceAvailable) {
             this.deviceCloudInfo = deviceCloudInfo;
             this.freeCloudServiceAvailable = freeCloudServiceAvailable;
+        }
+    }
+
+    /**
+     * The outcome of one cloud check. viewInfo is null when the view has nothing to be told.
+     */
+    private static class CloudCheckResult {
+        final boolean openedCloud;
+        final WrapDeviceCloudInfo viewInfo;
+
+        CloudCheckResult(boolean openedCloud, WrapDeviceCloudInfo viewInfo) {
+            this.openedCloud = openedCloud;
+            this.viewInfo = viewInfo;
         }
     }
 
@@ -97,91 +112,94 @@
      */
     @Override
     public void checkCloudInfo(final String deviceId) {
-        // There are four outcomes. An owned video device gets its server cloud info and
-        // free-service state together. A shared device with cloud-watch permission gets its state
-        // from a cloud-state list. Any other device sets the flag false and loads at once.
+        // An owned video device and a shared one with cloud-watch permission are looked up
+        // asynchronously. Any other device counts as not opened and loads at once.
         final Device device = DeviceCache.getInstance().getDevice(deviceId);
+        Observable<CloudCheckResult> cloudCheck = null;
         if (DeviceHelper.isVideoDevice(device)) {
             if (DeviceHelper.isMyDevice(device)) {
-                // zip emits only after both sources emit. If either one fails, the error action
-                // below runs, the flag stays false and the messages still load.
-                Observable.zip(CloudHelper.getCloudInfoByDevice(device, AchieveType.SERVER_ONLY),
-                        CloudService.getInstance().getFreeServiceState(333, deviceId),
-                        new Func2<DeviceCloudInfo, GetFreeServiceStateResult, WrapDeviceCloudInfo>() {
-                            @Override
-                            public WrapDeviceCloudInfo call(DeviceCloudInfo cloudInfo, GetFreeServiceStateResult serviceStateResult) {
-                                // The free cloud service counts as available only when the
-                                // returned state is exactly 0.
-                                return new WrapDeviceCloudInfo(cloudInfo, serviceStateResult.getState() == 0);
+                cloudCheck = checkOwnedDevice(device, deviceId);
+            } else if (DeviceSharePermissionHelper.isGivenCloudWatchPermission(device)) {
+                cloudCheck = checkSharedDevice(device);
+            }
+        }
+        if (cloudCheck == null) {
+            finishCloudCheck(deviceId, new CloudCheckResult(false, null));
+            return;
+        }
+        cloudCheck.subscribe(new Action1<CloudCheckResult>() {
+            @Override
+            public void call(CloudCheckResult result) {
+                finishCloudCheck(deviceId, result);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed check counts as not opened, and the messages still load.
+                finishCloudCheck(deviceId, new CloudCheckResult(false, null));
+            }
+        });
+    }
+
+    /**
+     * Fetches the server cloud info and the free-service state of an owned device. zip emits only
+     * after both sources emit, so a failure of either one fails the whole check.
+     */
+    private Observable<CloudCheckResult> checkOwnedDevice(Device device, String deviceId) {
+        return Observable.zip(CloudHelper.getCloudInfoByDevice(device, AchieveType.SERVER_ONLY),
+                CloudService.getInstance().getFreeServiceState(333, deviceId),
+                new Func2<DeviceCloudInfo, GetFreeServiceStateResult, CloudCheckResult>() {
+                    @Override
+                    public CloudCheckResult call(DeviceCloudInfo cloudInfo, GetFreeServiceStateResult serviceStateResult) {
+                        // Only OPENED_NORMAL and NEAR_EXPIRE count as opened. The free cloud
+                        // service is available only when the returned state is exactly 0.
+                        boolean opened = Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState.NEAR_EXPIRE).contains(cloudInfo.getCloudState());
+                        return new CloudCheckResult(opened, new WrapDeviceCloudInfo(cloudInfo, serviceStateResult.getState() == 0));
+                    }
+                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Scans the cloud-state list of a shared device for the entry with its device id. Only
+     * CloudState.OPENED counts as opened.
+     */
+    private Observable<CloudCheckResult> checkSharedDevice(final Device device) {
+        return CloudHelper.getCloudState(device).observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<GetCloudStateResult, CloudCheckResult>() {
+                    @Override
+                    public CloudCheckResult call(GetCloudStateResult getCloudStateResult) {
+                        List<CloudStateInfo> cloudStates = getCloudStateResult.getCloudStates();
+                        if (cloudStates != null) {
+                            for (CloudStateInfo cloudState : cloudStates) {
+                                if (cloudState.getDeviceId().equals(device.getDeviceId())
+                                        && cloudState.getCloudState() == CloudState.OPENED) {
+                                    // A shared device has no DeviceCloudInfo here, so the view
+                                    // receives null cloud info and false for the free service.
+                                    return new CloudCheckResult(true, new WrapDeviceCloudInfo(null, false));
+                                }
                             }
-                        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<WrapDeviceCloudInfo>() {
-                            @Override
-                            public void call(WrapDeviceCloudInfo wrapDeviceCloudInfo) {
-                                // Only OPENED_NORMAL and NEAR_EXPIRE count as opened; any other
-                                // cloud state leaves the flag false.
-                                hasOpenedCloud = Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState.NEAR_EXPIRE).contains(wrapDeviceCloudInfo.deviceCloudInfo.getCloudState());
-                                viewInterface.get().onHandleCloudInfo(wrapDeviceCloudInfo.deviceCloudInfo, wrapDeviceCloudInfo.freeCloudServiceAvailable);
-                                // The end time is now plus 1000*60*10 = 600000 ms. For example,
-                                // now = 1,000,000 gives endTime 1,600,000, with up to 30 messages
-                                // requested.
-                                loadWarningMessage(deviceId, 0, System.currentTimeMillis() + (1000 * 60 * 10), 30);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                hasOpenedCloud = false;
-                                loadWarningMessage(deviceId, 0, System.currentTimeMillis() + (1000 * 60 * 10), 30);
-                            }
-                        });
-            } else if (DeviceSharePermissionHelper.isGivenCloudWatchPermission(device)) {
-                // For a shared device, the returned list is scanned for the entry whose device id
-                // matches this device, and only CloudState.OPENED counts as opened.
-                CloudHelper.getCloudState(device).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<GetCloudStateResult>() {
-                            @Override
-                            public void call(GetCloudStateResult getCloudStateResult) {
-                                List<CloudStateInfo> cloudStates = getCloudStateResult.getCloudStates();
-                                if (cloudStates != null) {
-                                    for (CloudStateInfo cloudState : cloudStates) {
-                                        if (cloudState.getDeviceId().equals(device.getDeviceId())) {
-                                            CloudState state = cloudState.getCloudState();
-                                            if (state == CloudState.OPENED) {
-                                                // A shared device has no DeviceCloudInfo here, so
-                                                // the view receives null cloud info and false for
-                                                // the free service.
-                                                WrapDeviceCloudInfo wrapDeviceCloudInfo = new WrapDeviceCloudInfo(null, false);
-                                                hasOpenedCloud = true;
-                                                viewInterface.get().onHandleCloudInfo(wrapDeviceCloudInfo.deviceCloudInfo, wrapDeviceCloudInfo.freeCloudServiceAvailable);
-                                                loadWarningMessage(deviceId, 0, System.currentTimeMillis() + (1000 * 60 * 10), 30);
-                                                // Returning here skips the fallback below, which
-                                                // would otherwise reset the flag to false and load
-                                                // the messages a second time.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                                // This is reached when the list is null, no entry matches the
-                                // device, or the matching entry is not OPENED.
-                                hasOpenedCloud = false;
-                                loadWarningMessage(deviceId, 0, System.currentTimeMillis() + (1000 * 60 * 10), 30);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                hasOpenedCloud = false;
-                                loadWarningMessage(deviceId, 0, System.currentTimeMillis() + (1000 * 60 * 10), 30);
-                            }
-                        });
-            } else {
-                hasOpenedCloud = false;
-                loadWarningMessage(deviceId, 0, System.currentTimeMillis() + (1000 * 60 * 10), 30);
-            }
-        } else {
-            hasOpenedCloud = false;
-            loadWarningMessage(deviceId, 0, System.currentTimeMillis() + (1000 * 60 * 10), 30);
-        }
+                        }
+                        return new CloudCheckResult(false, null);
+                    }
+                });
+    }
+
+    /**
+     * Records the device's cloud state, tells the view if there is something to tell, and loads
+     * up to 30 messages with an end time ten minutes from now.
+     */
+    private void finishCloudCheck(String deviceId, CloudCheckResult result) {
+        openedCloudByDevice.put(deviceId, result.openedCloud);
+        WarningMessageViewInterface view = viewInterface.get();
+        if (result.viewInfo != null && view != null) {
+            view.onHandleCloudInfo(result.viewInfo.deviceCloudInfo, result.viewInfo.freeCloudServiceAvailable);
+        }
+        loadWarningMessage(deviceId, 0, System.currentTimeMillis() + (1000 * 60 * 10), 30);
+    }
+
+    private boolean isCloudOpened(String deviceId) {
+        Boolean opened = openedCloudByDevice.get(deviceId);
+        return opened != null && opened;
     }
 	
 	/*
@@ -190,7 +208,7 @@
 	@Override
 	public void loadWarningMessage(final String deviceId, int fetchType, final long endTime, int count) {
 		// Because observeOn comes before map, the conversion runs on the main thread, so
-		// buildWarningMessage reads hasOpenedCloud and loads drawables there.
+		// buildWarningMessage reads the device's cloud state and loads drawables there.
 		rx.Observable<List<WarningMessage>> observable = dataManager
 	    		   .getMessageListFromApi(71, fetchType, deviceId, endTime, count)
 		       	   .observeOn(AndroidSchedulers.mainThread())
@@ -208,7 +226,7 @@
 							   // Visitor messages are left out of the warning list entirely.
 							   if (pushMsg.getMsgType() == PushMsgType.VISITOR)
 	                                continue;
-							   WarningMessage warningMessage = buildWarningMessage(pushMsg);
+							   WarningMessage warningMessage = buildWarningMessage(deviceId, pushMsg);
 							   warningMessageList.add(warningMessage);
 						}
 						//排序
@@ -295,9 +313,10 @@
 	/**
 	 * The id comes from the push id and the UTC time from the create time; the title and icon are
 	 * resolved by WarningMessage's static helpers. The thumbnail path is built from the push id
-	 * and the cached user's account name, so a current user must be in UserCache.
-	 */
-	private WarningMessage buildWarningMessage( PushMsg pushMsg ){
+	 * and the cached user's account name, so a current user must be in UserCache. The deviceId is
+	 * the one the load was made for, which selects the cloud state.
+	 */
+	private WarningMessage buildWarningMessage( String deviceId, PushMsg pushMsg ){
 		WarningMessage warningMessage = new WarningMessage();
 		warningMessage.setPushMsg(pushMsg);
 		warningMessage.setId(pushMsg.getPushId());
@@ -306,9 +325,9 @@
 		warningMessage.setMsgTitle(warningTitle);
 		warningMessage.setMsgIcon(context.getResources().getDrawable(WarningMessage.getWarnMsgIconId(pushMsg)));
         warningMessage.setDeviceId(pushMsg.getDeviceId());
-        // This stamps the flag as it stands when the list is built, so messages loaded before
-        // checkCloudInfo has set it get the prior value.
-        warningMessage.setCloudOpened(hasOpenedCloud);
+        // This stamps the device's state as it stands when the list is built, so messages built
+        // before its first check has finished are marked as not opened.
+        warningMessage.setCloudOpened(isCloudOpened(deviceId));
 
         warningMessage.setThumbFilePath(ThumbFileUtil.getRecordThumbPath(VelravikApplication.get(), pushMsg.getPushId(), UserCache.getCache().getUser().getUserAccountName()));
 		return warningMessage;
